In unit-test mode, transfers never get their completion callbacks. The success, cancel, failure and finish hooks are skipped, and the caller always receives an already successful future. A failed or cancelled test transfer therefore either escapes as a raw exception or looks like a success, and any cleanup done on finish never happens. Test runs should settle the returned future the same way real runs do.

In unit-test mode, runTaskAsynchronously calls task.run with an EmptyProgressIndicator on the calling thread and then returns CompletableFuture.completedFuture(null). Outside tests, the task goes through runProcessWithProgressAsynchronously. That path is what calls the task's onSuccess, onCancel, onThrowable and onFinished, and AbstractTransferTask uses those callbacks to settle its own result future. The test path skips all of them, which causes two problems. The future says nothing about how the transfer ended. And whatever the superclass does in those hooks never runs in tests. That probably includes the transfer summary and releasing the connection in onFinished.

Two examples. First, an upload whose run is cancelled: run throws ProcessCanceledException, and today that exception leaves runUploadTask directly. The returned future, which a caller would wait on with get(10, TimeUnit.SECONDS), is never even produced. With the fix, onCancel runs, the result future is cancelled, and get throws a CancellationException, just as it does outside tests. Second, a successful download: today the caller gets null from get, but onSuccess and onFinished never run. With the fix, the caller still gets null, and the summary path also runs, with the INFO balloon suppression that downloadInternal sets up.

I considered catching exceptions around task.run at the call site and completing a fresh future exceptionally. That would copy the future bookkeeping that AbstractTransferTask already does in its callbacks. The better fix is to drive those same callbacks, so test mode and real mode share one path. I am adding a small method on AbstractTransferTask that does what the platform runner does. It runs the task, catching ProcessCanceledException and any other Throwable separately. Then it calls onThrowable for an error, onCancel if the run was cancelled or the indicator reports cancellation, and onSuccess otherwise. onFinished runs in a finally block in every case. Calling a callback outside the try around run keeps an exception thrown by onSuccess from being reported to onThrowable, which could no longer change the already completed future anyway. runTaskAsynchronously then calls this method in test mode and returns task.getResult(), which is already settled by the time it returns. The comment above that branch must change, because a failure no longer propagates out of runUploadTask or downloadInternal; it shows up in the future.

Edge cases: because onFinished settles the future only through complete(null), the outcome set earlier by onCancel or onThrowable stays in place. If a callback itself throws, onFinished still runs and the exception still reaches the caller, which matches the existing try/finally style of these overrides. One thing still to check is whether the superclass's onThrowable logs through an error level that test frameworks treat as a failure. That would be the same behaviour the platform runner gives in tests, so it seems acceptable.

A test should pin down three cases. An upload whose build step fails completes the future exceptionally, so get throws an ExecutionException rather than the call itself throwing. A cancelled run yields a cancelled future. A successful transfer still returns null from get.

@@ -285,12 +285,12 @@
       ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, pi);
     };
 
-    // Test mode runs the task on this thread with an empty indicator and returns an already
-    // completed future instead of the task's own result future; an exception from run propagates
-    // to the caller.
+    // Test mode runs the task on this thread with an empty indicator, then calls its lifecycle
+    // callbacks as a background run would, and returns the task's own result future, already
+    // settled; a failure or cancellation reaches the caller through that future.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      task.run(new EmptyProgressIndicator());
-      return CompletableFuture.completedFuture(null);
+      task.runSynchronously(new EmptyProgressIndicator());
+      return task.getResult();
     }
 
     ApplicationManager.getApplication().invokeLater(runnable);
@@ -387,6 +387,38 @@
       }
       finally {
         super.onFinished();
+      }
+    }
+
+    /**
+     * Runs the task on the calling thread and then calls the same lifecycle callbacks that a
+     * background run does, so the result future settles exactly as it does outside tests.
+     */
+    void runSynchronously(@NotNull ProgressIndicator indicator) {
+      Throwable error = null;
+      boolean canceled = false;
+      try {
+        run(indicator);
+      }
+      catch (ProcessCanceledException e) {
+        canceled = true;
+      }
+      catch (Throwable e) {
+        error = e;
+      }
+      try {
+        if (error != null) {
+          onThrowable(error);
+        }
+        else if (canceled || indicator.isCanceled()) {
+          onCancel();
+        }
+        else {
+          onSuccess();
+        }
+      }
+      finally {
+        onFinished();
       }
     }
 
